Pages that have no closing head tag get none of the reader fixes today. That covers body-only fragments, documents that leave the head open as HTML allows, and XHTML chapters with no head element. They load without the viewport meta tag, the reader CSS and the outdated-script or outdated-CSS fixes, so they lay out and behave differently from every other page. The fixes should reach such pages too, through both the cached-page path and the given-content path. XML documents must stay well-formed, and pages that already close their head must come out exactly as before.

The current injection has one route. It searches the builder with HEAD_CLOSE_PATTERN, which is case-insensitive and allows whitespace before the '>'. If it finds a closing head tag, it inserts the script fix, the CSS links, the viewport meta tag and a style element holding the reader CSS just before it. If it finds none, it does nothing, and the doc comment says so: head-less HTML comes back untouched. Both loadHtml, through readPageHtml, and loadContent, through buildFixedHtml, rely on this one method. So a page without a closing head tag reaches loadDataWithBaseURL with no viewport tag and no androidstylehacks style element.

This is not only a problem for malformed input. HTML lets an author leave out the closing head tag. A body fragment, which loadContent may well receive, has no head at all. An XHTML chapter can also lack a head element. For all of these the reader looks different, because the viewport meta tag and the reader CSS are what make pages consistent on the device.

I want to keep the existing route exactly as it is and add a fallback only when no closing head tag is found. Pages that close their head then get byte-for-byte the same result as today. The fallback has two cases.

In the first case, an opening head tag exists but is never closed. The head ends implicitly where body content begins. I insert the injection just before the first opening body tag that follows the head tag, which keeps the fixes after whatever the head already holds and so keeps the reader CSS last, as the current comment promises. If there is no body tag either, I cannot tell where the head stops. I then insert right after the opening head tag, which at least applies the fixes, although document stylesheets that come later may win.

In the second case, there is no head at all. I create one by wrapping the injection in a head element. I place it right after the opening html tag if there is one. Otherwise I place it before the opening body tag. Otherwise I place it after the leading doctype, comments and whitespace, which for a plain fragment usually means position zero.

XML documents need care. loadBaseData serves text whose first five non-blank characters are "<?xml" as application/xhtml+xml, and an XML parser rejects anything that sits beside the root element. Putting a head element before a root body element, or at the top of a rootless document, would make such a page fail to parse, which is worse than leaving it unfixed. So for XML text I only create a head inside the html element. Without an html tag the document stays untouched, as it does today.

The XML test must match the mime-type decision exactly, or the two could disagree. I therefore move the check out of loadBaseData into a static helper that both places use. The current code trims, takes the first five characters, lowercases them and compares them with "<?xml". The helper skips leading characters up to and including the space, as trim does, and takes at most five characters. It lowercases them the same way and compares them with the same literal. Trailing trimming cannot change the outcome, because "<?xml" contains no whitespace. This also avoids copying the whole builder into a string. loadBaseData keeps choosing between application/xhtml+xml and text/html on the same inputs.

I also considered a simpler fallback that always prepends the injection to the text, with no head wrapper. It would break XHTML for the reason above, and it would place a viewport meta tag before the doctype, which pushes an HTML page into quirks mode. Searching for the right anchor costs a few patterns, and the file already uses java.util.regex, so no import is needed.

I add three more opening-tag patterns, HEAD_OPEN_PATTERN, BODY_OPEN_PATTERN and HTML_OPEN_PATTERN. Each has the form "<name(\\s[^>]*)?>" and is case-insensitive. The tag name must be followed by whitespace or '>', so "<header>" is not taken for a head tag and "<bodyx>" is not taken for a body tag. A fourth pattern, anchored with \A, consumes leading whitespace, doctypes and comments. The doctype part allows a bracketed internal subset, so a '>' inside that subset does not cut the match short. Every part of that pattern is optional, so lookingAt always succeeds, possibly with an empty match.

The injection text itself has to be identical on both routes. I move its assembly into a helper that produces the same string as today: script fix, CSS links, a space, the viewport tag, a space, STYLE_OPEN_TAG, the reader CSS and "</style>". getScriptFix and getCssFix are still called once per injection, so their log lines do not multiply. The new head wrapper uses two private constants, "<head>" and "</head>".

estimateHtmlLength is the size hint for FileUtils.readBytes and is meant to cover everything injectFixes may add. It now also counts those two tags, 13 characters in all. Its worked example changes from 41,624 to 41,637 for 40,000 bytes with 600 characters of fixes, and I correct the comment to match. The file's class comment, the injectFixes comment and the loadContent comment also describe head-only behaviour, so I update them. The mime-type comment in loadBaseData now describes the helper's rule.

Here is how three inputs behave. "<html><body><p>Hi</p></body></html>" today passes through unchanged. With the fallback, the html tag ends at index 6, so the result begins "<html><head>", then the fixes, then "</head><body>". "<HTML><HEAD><title>x</title><BODY>…" has an open head and a later body tag, so the injection lands immediately before "<BODY>". "<?xml version=\"1.0\"?><body>…</body>" starts with an XML prolog and has no html tag, so it is returned as is, exactly as now. A page with "</HEAD >" still takes the original route and produces the same output as before.

The callers' contract does not move. loadHtml and loadContent still return exactly the HTML they hand to the WebView. Empty input still yields empty HTML and the parsing exception from loadBaseData. decryptReferencedItems still scans the final HTML. The caller that calls loadBaseData directly with chapter HTML gets the same mime-type choice. The only change a caller notices is that head-less pages now come back with the fixes in them.

Tests should pin down each anchor. A page that already closes its head must produce unchanged output. An open head must get the injection before the following body tag, and before nothing else when no body tag exists. An html tag without a head must get a new head right after the tag, and the same for XHTML with a namespace attribute. A body-only fragment must get the head before "<body". A plain fragment after a doctype and a comment must get the head after them. An XML document without an html element must come out untouched. It is also worth asserting that the mime-type choice for "  <?XML" and for "<?xm" matches the old logic.

@@ -2,7 +2,8 @@
  * A full-size WebView without scrollbars that loads one EPUB page at a time. loadHtml reads the
  * page from the EPUB cache, taking the decrypting path when the volume has a TOC title for it,
  * while loadContent starts from HTML already in hand. Both insert script, CSS, viewport and
- * reader-style fixes before the closing head tag and decrypt any key items the HTML references.
+ * reader-style fixes at the end of the head, creating a head when the page lacks one, and decrypt
+ * any key items the HTML references.
  * They then load the result with the page's folder as the base URL. Its onTouchEvent consumes
  * every touch without calling the WebView's own handler.
  */
@@ -60,13 +61,14 @@
 
     /**
      * The size hint passed to FileUtils.readBytes: the raw byte count, plus the length of
-     * everything injectFixes may add, plus 1024 spare. For 40,000 bytes with 600 characters of
-     * fixes this gives 41,624.
+     * everything injectFixes may add, including the head tags it creates for pages without a head,
+     * plus 1024 spare. For 40,000 bytes with 600 characters of fixes this gives 41,637.
      */
     private int estimateHtmlLength(byte[] htmlByteArray)
     {
         return htmlByteArray.length + getScriptFix().length() + getCssFix().length() +
-                STYLE_OPEN_TAG.length() + getStyleHacks().length() + ContentRepository.getInstance().getReaderCss().length() + 1024;
+                STYLE_OPEN_TAG.length() + getStyleHacks().length() + ContentRepository.getInstance().getReaderCss().length() +
+                HEAD_OPEN_TAG.length() + HEAD_CLOSE_TAG.length() + 1024;
     }
 
     /**
@@ -91,10 +93,35 @@
     private static final Pattern HEAD_CLOSE_PATTERN = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Matches an opening head tag with or without attributes, in any letter case. The tag name has
+     * to end at whitespace or '>', so "<header>" is not taken for a head tag.
+     */
+    private static final Pattern HEAD_OPEN_PATTERN = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches an opening body tag with or without attributes, in any letter case.
+     */
+    private static final Pattern BODY_OPEN_PATTERN = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches an opening html tag with or without attributes, in any letter case.
+     */
+    private static final Pattern HTML_OPEN_PATTERN = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches what may stand before the first element at the very start of an HTML text:
+     * whitespace, a doctype (with an optional internal subset in square brackets) and comments.
+     * Every part is optional, so it matches the empty string when there is nothing of the kind.
+     */
+    private static final Pattern LEADING_PROLOG_PATTERN = Pattern.compile(
+            "\\A(?:\\s*(?:<!DOCTYPE[^\\[>]*(?:\\[.*?\\])?\\s*>|<!--.*?-->))*\\s*",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
      * Inserts the script fix, the CSS links, the viewport meta tag and a style element holding the
-     * reader CSS just before the first closing head tag, so they end up last in the head. Null,
-     * empty or head-less HTML comes back untouched. The builder is changed in place and also
-     * returned.
+     * reader CSS just before the first closing head tag, so they end up last in the head. HTML
+     * without a closing head tag is handed to injectIntoHeadlessHtml. Null or empty HTML comes
+     * back untouched. The builder is changed in place and also returned.
      */
     private StringBuilder injectFixes(StringBuilder html)
     {
@@ -103,29 +130,48 @@
             Matcher matcher = HEAD_CLOSE_PATTERN.matcher(html);
             if (matcher.find())
             {
-                String fixes = getScriptFix();
-                String cssLinks = getCssFix();
-                String additionalStyle = getStyleHacks();
-                String styleVersion = ContentRepository.getInstance().getReaderCss();
-                StringBuilder injection = new StringBuilder();
-                injection.append(fixes).append(cssLinks);
-
-                injection.append(" ").append(additionalStyle);
-                injection.append(" ").append(STYLE_OPEN_TAG);
-                injection.append(styleVersion).append("</style>");
-                html.insert(matcher.start(), injection.toString());
+                html.insert(matcher.start(), buildInjection());
+            }
+            else
+            {
+                injectIntoHeadlessHtml(html);
             }
         }
 
         return html;
     }
 
+    /**
+     * The text injectFixes inserts into the head: the script fix, the CSS links, the viewport meta
+     * tag and a style element holding the reader CSS, in that order.
+     */
+    private String buildInjection()
+    {
+        String fixes = getScriptFix();
+        String cssLinks = getCssFix();
+        String additionalStyle = getStyleHacks();
+        String styleVersion = ContentRepository.getInstance().getReaderCss();
+        StringBuilder injection = new StringBuilder();
+        injection.append(fixes).append(cssLinks);
+
+        injection.append(" ").append(additionalStyle);
+        injection.append(" ").append(STYLE_OPEN_TAG);
+        injection.append(styleVersion).append("</style>");
+        return injection.toString();
+    }
+
     private String getStyleHacks()
     {
         return DeviceInfo.instance.getViewportMetaTag();
     }
 
     public static final String STYLE_OPEN_TAG = "<style id=\"androidstylehacks\" type=\"text/css\">";
+
+    /**
+     * Wrapped around the fixes when a page has no head element of its own.
+     */
+    private static final String HEAD_OPEN_TAG = "<head>";
+    private static final String HEAD_CLOSE_TAG = "</head>";
 
     /**
      * Like getCssFix, this returns an empty string unless the volume's script version is outdated.
@@ -139,6 +185,61 @@
             Log.d(TAG, "wrong javascript version, injecting javascript");
         }
         return result;
+    }
+
+    /**
+     * Places the fixes in HTML that has no closing head tag. If an opening head tag is present, the
+     * head was left open, which HTML allows: the fixes go just before the first opening body tag
+     * after it, or right after the head tag when no body tag follows. Without any head tag, a new
+     * head element holding the fixes is created at the position findNewHeadPosition picks, and
+     * nothing is inserted when it finds none.
+     */
+    private void injectIntoHeadlessHtml(StringBuilder html)
+    {
+        Matcher headOpen = HEAD_OPEN_PATTERN.matcher(html);
+        if (headOpen.find())
+        {
+            Matcher bodyOpen = BODY_OPEN_PATTERN.matcher(html);
+            int position = bodyOpen.find(headOpen.end()) ? bodyOpen.start() : headOpen.end();
+            html.insert(position, buildInjection());
+            return;
+        }
+
+        int position = findNewHeadPosition(html);
+        if (position >= 0)
+        {
+            html.insert(position, HEAD_OPEN_TAG + buildInjection() + HEAD_CLOSE_TAG);
+        }
+    }
+
+    /**
+     * Where a new head element belongs in HTML that has none: right after the opening html tag,
+     * otherwise just before the opening body tag, otherwise after any leading doctype, comments and
+     * whitespace. An XML document is only given a head inside its html element, since anything
+     * placed beside the root element would make it unparseable; without an html tag this returns
+     * -1 and the document stays untouched.
+     */
+    private int findNewHeadPosition(StringBuilder html)
+    {
+        Matcher htmlOpen = HTML_OPEN_PATTERN.matcher(html);
+        if (htmlOpen.find())
+        {
+            return htmlOpen.end();
+        }
+
+        if (startsWithXmlProlog(html))
+        {
+            return -1;
+        }
+
+        Matcher bodyOpen = BODY_OPEN_PATTERN.matcher(html);
+        if (bodyOpen.find())
+        {
+            return bodyOpen.start();
+        }
+
+        Matcher prolog = LEADING_PROLOG_PATTERN.matcher(html);
+        return prolog.lookingAt() ? prolog.end() : 0;
     }
 
     /**
@@ -206,12 +307,9 @@
         try
         {
             String mimeType;
-            String trimmed = html.trim();
-            // An XML prolog in the first five characters, in any letter case, selects XHTML. Text
-            // shorter than five characters is compared as it is and gets text/html.
-            String init = trimmed.substring(0, Math.min(5, trimmed.length()));
-            init = init.toLowerCase();
-            if (init.equals("<?xml"))
+            // An XML prolog in the first five non-blank characters, in any letter case, selects
+            // XHTML. Any other start, or text shorter than that, gets text/html.
+            if (startsWithXmlProlog(html))
             {
                 mimeType = "application/xhtml+xml";
             }
@@ -234,6 +332,23 @@
     }
 
     /**
+     * Tells whether the text, after leading whitespace and control characters are skipped the way
+     * String.trim skips them, starts with "<?xml" in any letter case. Both the mime type choice and
+     * the head creation use this, so they always agree on what counts as XML.
+     */
+    private static boolean startsWithXmlProlog(CharSequence text)
+    {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        String init = text.subSequence(start, Math.min(start + 5, text.length())).toString();
+        init = init.toLowerCase();
+        return init.equals("<?xml");
+    }
+
+    /**
      * Converts using the WebView's current scale; at scale 2.0, 15 becomes 30.
      */
     public int scaleUp(int num)
@@ -243,7 +358,8 @@
 
     /**
      * Runs the same steps as loadHtml but starts from the given content. Null or empty content
-     * yields empty HTML, so loadBaseData throws its parsing exception.
+     * yields empty HTML, so loadBaseData throws its parsing exception. Content without a head, such
+     * as a body fragment, is given one so the fixes still apply.
      */
     String loadContent(String page, String pageContent)
     {
